The trail's glow cannot be adjusted. Every time the view is laid out, the stroke gets a blur mask with a radius fixed at 10 px, whatever the view's size or the look the caller wants. On a large screen the glow looks thin. There is also no way to draw a crisp, unblurred line.

Callers should be able to choose the glow radius in pixels, including turning the blur off completely. The choice should take effect right away and survive later size changes. The default must remain the current 10 px glow.

Right now the blur comes from a single statement in onSizeChanged: paint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL)). The comment above it says outright that the radius is fixed at 10 px whatever the view size. Spread, colour, gradient, speed and corner radius all have setters. The blur is the one visual property that is hard-coded, so a caller configuring the view cannot touch it.

The wanted outcome has two parts. The glow radius should be settable in pixels. A value of zero, or anything below it, should mean no blur at all. That second part matters because BlurMaskFilter rejects a radius that is not positive. Passing 0 straight through would throw rather than give a sharp line, so "no blur" has to mean clearing the mask filter, not building one with radius 0.

I will keep the radius in a new field, initialised to 10f in the constructor so existing callers see the same glow. A private helper will apply it to the paint. If the radius is above zero, the helper sets a fresh BlurMaskFilter with that radius and the same NORMAL style. Otherwise it sets the mask filter to null. onSizeChanged will call this helper where it currently builds the 10 px filter. That way any later layout re-applies the chosen radius instead of resetting it to 10.

The public setter will clamp negative input to 0, store it, apply the mask filter and invalidate, so the change shows on the next frame without waiting for a layout. A matching getter reads the value back, the same way the view already exposes getSpread and getRadius.

I considered making the blur relative to the view width, as spread and the corner radius are. Pixels are the better choice here. The existing comment presents the blur as an absolute pixel amount, and a width-relative value would change the default look on every screen size. A caller who wants scaling can compute a pixel value from the width before calling the setter.

The software-layer switch below API 29 stays in onSizeChanged, before the mask filter is applied. A radius set before the first layout is therefore re-applied on a software layer when the size becomes known. A radius set after layout applies directly, and the layer type is already in place by then. The view only draws after layout, so the order is safe.

Some examples with the new lines. Without any call, blurRadius is 10f, and onSizeChanged gives the paint a BlurMaskFilter of radius 10, the same as today. setBlurRadius(25f) before layout stores 25, applies a 25 px filter immediately, and onSizeChanged applies 25 again instead of 10. setBlurRadius(0f) clears the filter so the stroke draws sharp; today the only way to get radius 0 would be constructing BlurMaskFilter(0), which throws. setBlurRadius(-3f) is stored as 0 and behaves the same way.

The existing construction, apply-block configuration and startAnimation calls from other code keep working unchanged, because nothing they rely on is renamed or changes default. A test should check these points. After laying out a fresh view at 1080 by 1920, the paint's mask filter is not null. After setBlurRadius(0f), the mask filter is null and getBlurRadius returns 0. A negative argument reads back as 0. A positive radius set before layout leaves a non-null mask filter after layout and reads back unchanged.

@@ -63,6 +63,10 @@
     private boolean stopped;
     private float radiusPercent;
     private ValueAnimator fadeOutAnimator;
+    /**
+     * Glow radius in pixels for the blur mask; 0 draws a sharp stroke with no blur.
+     */
+    private float blurRadius;
 
     public RoundedBorderTrailView(Context context) {
         super(context, null);
@@ -71,6 +75,7 @@
         autoStart = true;
         radiusPercent = 0.2f;
         spread = .5f;
+        blurRadius = 10f;
         fadeOutAnimator = new ValueAnimator();
         paint.setStyle(Paint.Style.STROKE);
         speed = 6000 - 4000;
@@ -128,6 +133,28 @@
         fadeOutAnimator.setDuration((long) (speed * 0.6f));
     }
 
+    private void updateMaskFilter() {
+        if (blurRadius > 0f) {
+            // The blur softens the stroke into a glow of blurRadius pixels, whatever the view
+            // size.
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // BlurMaskFilter rejects a radius of 0 or less, so the filter is cleared instead.
+            paint.setMaskFilter(null);
+        }
+    }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // Negative values are treated as 0, which turns the glow off.
+    public final void setBlurRadius(float blurRadius) {
+        this.blurRadius = Math.max(0f, blurRadius);
+        updateMaskFilter();
+        invalidate();
+    }
+
     public final boolean isLoop() {
         return this.loop;
     }
@@ -328,9 +355,9 @@
             // Below API 29 software rendering is used so the BlurMaskFilter set next is applied.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        // The blur softens the stroke into a glow; its radius is fixed at 10 px whatever the view
-        // size.
-        paint.setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
+        // The glow is reapplied with the current blur radius, which defaults to 10 px, so a
+        // radius chosen earlier survives the size change.
+        updateMaskFilter();
         resetPath();
         fadeOutAnimator.setFloatValues(getWidth() * 0.2f * spread, 0f);
         animator.setFloatValues(0f, 100f);
